When no provider is set, callers get an `EmptyStreamer`, and it throws away whatever they ask of it. Someone who mutes, sets the volume or picks a mirror, beauty filter, torch, zoom or orientation setting before a real streamer exists loses those choices without notice.

`EmptyStreamer` should let a caller hand those choices to the streamer that takes over, through `applySettingsTo(target)`. Only settings that were actually requested should reach the target, and a requested zoom must respect what the target supports. Without that call, the placeholder should behave exactly as it does today.

`EmptyStreamer` exists so that callers need no null check, and its setters have empty bodies. `setMute`, `setMirror`, `setTorchOn`, `setBeautyFilter`, `setZoom`, `setVolume` and `setOrientation` all accept a value and drop it. That is harmless as long as no real streamer ever appears. It becomes a gap when one is set later, because the caller has already stated what it wants and nothing remembers it.

`StreamerProvider` falls back to `EmptyStreamer()` when its provider is null, so a caller can easily hold one of these objects without knowing it. I keep the class constructible without arguments, because that fallback expression has to go on compiling and behaving as it does now.

Take a caller that runs `setMute(true)` and `setVolume(70)` on the placeholder and then obtains a real streamer. Today both calls end in empty bodies, so the real streamer starts with its own defaults, and the caller has to know that it must repeat itself. After the change the placeholder holds `true` and `70`, and `applySettingsTo(real)` calls `setMute(true)` and `setVolume(70)` on the real streamer. It calls none of the other five setters.

The simplest form of storage is one nullable private property per setting, with null meaning that the setter was never called. The null matters. If I stored plain `false` and `0` as starting values, a handover would switch off a beauty filter or set a volume of 0 on a target whose caller never mentioned either. With a nullable `Boolean`, an explicit `setMirror(false)` stays distinct from silence and is passed on as `false`.

I also consider a list of recorded calls that is replayed in order. It would keep the order in which the caller made its requests, but it would grow each time a slider fires `setVolume`, and the target would then run through every intermediate value. Only the last value of each setting is of interest, so seven properties are both smaller and closer to what is meant. The price is a fixed order of application: orientation, mirror, beauty filter, torch, zoom, mute and volume. These look like independent settings, so a fixed order is probably fine, but it should be checked against the real implementations.

Another option is to let the placeholder report the remembered values through its getters. I decide against that. The header comment promises that each Boolean method returns false, and callers may rely on that to see that nothing is really happening. A torch that reads as on while no light is lit would be misleading. So the remembered values stay private, and the only way out for them is the handover.

Zoom needs more care than the others. `getMaxZoom` returns 0 on the placeholder, so a caller has no useful upper bound when it picks a value there. Passing that value straight to a real streamer could exceed the range that streamer offers. I therefore ask the target first: if `isZoomSupported()` is false the zoom is skipped, and otherwise it is capped at the target's own `getMaxZoom()`.

With numbers, suppose the caller runs `setZoom(12)` on the placeholder. Today the 12 is lost. With the new code, a target that supports zoom with a maximum of 8 receives `setZoom(8)`, one with a maximum of 20 receives `setZoom(12)`, and one that does not support zoom receives no zoom call at all. I do not add a lower bound, because nothing here says what the smallest valid zoom is.

One case would go wrong with that check alone. The target may itself be an `EmptyStreamer`, for instance when a caller asks the provider again and there is still no real streamer. Such a target reports zoom as unsupported, so the zoom would be lost on the way while the other six settings survived. For that type I pass the value on uncapped, since the second placeholder only remembers it. The cap is then applied when a real streamer finally takes over.

I keep the remembered values after a handover instead of clearing them. A caller may replace one real streamer with another, or may want to repeat the handover after the target has been set up again, and calling `applySettingsTo` twice with the same target sends the same values twice. Passing the placeholder to itself is harmless as well, because each setter just stores the value it already holds.

Timing remains the caller's concern. A real streamer probably ignores or rejects some settings, the torch above all, until its camera is running. The placeholder cannot tell when that point is reached, so the comment on `applySettingsTo` asks for the call to be made when the target is ready to accept settings. I prefer that to guessing at a lifecycle that belongs to another class.

There is also a limit to what this does by itself. The provider's fallback creates a new `EmptyStreamer` each time it is evaluated, so the remembered choices live only in the instance on which they were made. A caller that wants the handover has to keep that instance. Making the provider do this automatically would be a separate change to the provider, and this method would be the natural thing for it to use.

The header comment needs attention too. It says that each Unit method ignores its arguments, which stops being true for the seven setters. I reword that sentence and add a short paragraph on what is remembered and how it gets out. Each of the setters also gets a comment saying that it has no effect here and only remembers the value, so that nobody reads the assignment as a working feature.

Tests should use a fake `LiveStreamer` that records its calls. A handover from a fresh placeholder must produce no setter calls, and `setMirror(false)` must arrive as `false`. Two `setVolume` calls with 30 and then 70 must arrive as a single 70. Zoom needs the capped, uncapped and unsupported cases, plus a chain through a second `EmptyStreamer`. Finally, after `setMute(true)` and `setTorchOn(true)` the placeholder's own `isMuteOn()` and `isTorchOn()` must still return false.

@@ -1,7 +1,11 @@
 /*
  * Implements every LiveStreamer method as a no-op that gives fixed answers. Each Boolean method
- * returns false, getMaxZoom returns 0, and each Unit method ignores its arguments.
+ * returns false, getMaxZoom returns 0, and most Unit methods ignore their arguments.
  * StreamerProvider returns a new instance of it when no provider is set.
+ *
+ * The setters for orientation, mirror, beauty filter, torch, zoom, mute and volume have no effect
+ * here either, but each one remembers its last argument. applySettingsTo passes the remembered
+ * values on to the streamer that takes over, so choices made before that are not lost.
  */
 package app.streaming
 
@@ -18,9 +22,24 @@
 // 空实现去除判空条件
 class EmptyStreamer : LiveStreamer {
 
+    // Last value asked for through each setter. Null means the setter was never called, so
+    // applySettingsTo leaves that setting of the target alone.
+    private var requestedOrientation: Int? = null
+    private var requestedMirror: Boolean? = null
+    private var requestedBeautyFilter: Boolean? = null
+    private var requestedTorch: Boolean? = null
+    private var requestedZoom: Int? = null
+    private var requestedMute: Boolean? = null
+    private var requestedVolume: Int? = null
+
     override fun resume() {}
 
-    override fun setBeautyFilter(isOpen: Boolean) {}
+    /**
+     * No filter is applied. The choice is only remembered for applySettingsTo.
+     */
+    override fun setBeautyFilter(isOpen: Boolean) {
+        requestedBeautyFilter = isOpen
+    }
 
     /**
      * Returns false like switchToCameraStreaming, so a switch never reports that it succeeded.
@@ -38,11 +57,29 @@
         return false
     }
 
-    override fun setTorchOn(isOpen: Boolean) {}
-
-    override fun setMute(isMute: Boolean) {}
-
-    override fun setMirror(isOpenMirror: Boolean) {}
+    /**
+     * No torch is lit and isTorchOn stays false. The choice is only remembered for
+     * applySettingsTo.
+     */
+    override fun setTorchOn(isOpen: Boolean) {
+        requestedTorch = isOpen
+    }
+
+    /**
+     * Nothing is muted and isMuteOn stays false. The choice is only remembered for
+     * applySettingsTo.
+     */
+    override fun setMute(isMute: Boolean) {
+        requestedMute = isMute
+    }
+
+    /**
+     * Nothing is mirrored and isMirrored stays false. The choice is only remembered for
+     * applySettingsTo.
+     */
+    override fun setMirror(isOpenMirror: Boolean) {
+        requestedMirror = isOpenMirror
+    }
 
     /**
      * A maximum zoom of 0 lets callers show a value without a null check.
@@ -51,8 +88,11 @@
         return 0
     }
 
+    /**
+     * Nothing is rotated. The value is only remembered for applySettingsTo.
+     */
     override fun setOrientation(orientation: Int) {
-
+        requestedOrientation = orientation
     }
 
     override fun onTouch(e: MotionEvent?, viewGroup: ViewGroup?, view: android.view.View?) {}
@@ -119,7 +159,13 @@
     override fun initStreamingEnv(context: Context) {
     }
 
-    override fun setZoom(i: Int) {}
+    /**
+     * The value is remembered as given, even though getMaxZoom returns 0 here. applySettingsTo
+     * fits it to the range of the target.
+     */
+    override fun setZoom(i: Int) {
+        requestedZoom = i
+    }
 
     override fun startCameraStreaming() {
     }
@@ -162,7 +208,40 @@
         return false
     }
 
+    /**
+     * No volume changes. The value is only remembered for applySettingsTo.
+     */
     override fun setVolume(pro: Int) {
+        requestedVolume = pro
+    }
+
+    /**
+     * Passes the last value given to each remembering setter on to target, which is normally the
+     * streamer that replaces this one. Call it when target is ready to accept settings.
+     *
+     * A setting that was never asked for here is left alone on target. The values stay remembered,
+     * so a later target can be given them as well.
+     */
+    fun applySettingsTo(target: LiveStreamer) {
+        requestedOrientation?.let { target.setOrientation(it) }
+        requestedMirror?.let { target.setMirror(it) }
+        requestedBeautyFilter?.let { target.setBeautyFilter(it) }
+        requestedTorch?.let { target.setTorchOn(it) }
+        requestedZoom?.let { applyZoomTo(target, it) }
+        requestedMute?.let { target.setMute(it) }
+        requestedVolume?.let { target.setVolume(it) }
+    }
+
+    /**
+     * The zoom was chosen without knowing the range of target, so it is capped at the maximum of
+     * target, and skipped when target does not support zoom.
+     */
+    private fun applyZoomTo(target: LiveStreamer, zoom: Int) {
+        when {
+            // Another EmptyStreamer only remembers the value, so it gets it uncapped to pass on.
+            target is EmptyStreamer -> target.setZoom(zoom)
+            target.isZoomSupported() -> target.setZoom(minOf(zoom, target.getMaxZoom()))
+        }
     }
 
 }
